When the notification preview is paused while its request is still running, whatever comes back is thrown away. The user returns to a screen with no message, no error and no progress bar, and has to find the refresh item to get a notification the server has already sent. A result or an error that arrives while the screen is paused should be shown as soon as the user comes back, just as if they had stayed, and without a second request. A request that was cancelled in the meantime should still be dropped silently.

The loader is tied to the screen by its `activity` reference. `onPause` calls `getLoader().setActivity(null)` and `onResume` sets it back to `this`. Both Retrofit callbacks look at that reference first. If it is null, they hide the progress indicator, remove the call from `networkCalls` and return. `onResponse` also rebuilds the options menu on the way out, while `onFailure` does not.

So an outcome that lands between the two lifecycle callbacks is lost. Nothing keeps the `Response` or the `Throwable`, and `onResume` does no more than re-attach. The comment there says as much: a response delivered during the pause is not replayed, and the refresh item is the way to reload if the views stayed empty. That is a poor answer for a screen whose whole purpose is to show one notification.

The window is easy to hit. This screen is opened from the recent notifications list and also from a system notification, and a person who taps a system notification is often in the middle of something else. Locking the phone or taking a call for a few seconds on a slow connection is enough. On return the progress bar is gone, because the detached branch hides it, so the screen does not even hint that something is missing.

I see three ways to go. The first is to send the request again in `onResume` when nothing is displayed. That spends a second round trip on data the device already had in hand, it can fail where the first one succeeded, and it needs a reliable notion of "nothing is displayed". The server has done its work and the answer has been delivered, so asking again is the wrong trade.

The second is to stop detaching in `onPause`, or to let the callbacks update the views regardless. Detaching there is clearly deliberate, since `dismissActiveDialog()` sits right beside it: the screen does not want dialogs around while it is paused. A failure handled at that moment would put up an error dialog behind the user's back, and any short message would come and go before they return. I want the handling postponed, not carried out in the background.

The third, which I choose, is to hold the outcome and hand it over on resume. The loader gets one `Runnable` field, `heldOutcome`. When a callback finds itself detached it does its present cleanup and then stores a `Runnable` that calls the same callback again with the same arguments. `onResume` re-attaches and calls `deliverHeldOutcome()`, which runs it. Because `activity` is set by then, the second pass goes past the early return into the code that serves an attached screen. No display logic is copied, and both kinds of outcome are treated exactly as they are for a user who never left.

Going back through the callback means its attached part removes the call from `networkCalls` and hides the progress indicator a second time. Removing something that is no longer in a collection does nothing, and hiding a hidden view does nothing, so I accept that in exchange for one single path. The comment at the top of the detached branch in `onFailure` promises that this work runs once per callback, which stops being true for a held failure, so I reword it.

Cancelled calls need a decision. Retrofit reports a cancelled call through `onFailure`, and such a call may well have been cancelled by the app itself because the screen was going away. That is not news for the user. If I held it, returning could switch the screen to its empty state for a request nobody is waiting for. So the detached branch of `onFailure` holds the failure only when `call.isCanceled()` is false, and a cancelled call goes on being dropped as it is now. The call leaves `networkCalls` before its outcome is held, so code that cancels through that collection does not reach it later and change the answer.

More than one request can be in flight if the user presses refresh before the first one finishes. Should both land during a single pause, I keep only the later one. For an attached screen the second outcome overrides what the first one displayed, so showing the latest is the same end state without a flash of the earlier one. The consequence is that a late failure wins over an earlier success, and I prefer matching the attached behaviour to inventing a ranking between outcomes.

`deliverHeldOutcome()` returns straight away when the loader is detached or nothing is held, so an ordinary resume, including the first one after creation, costs nothing. It clears the field before it runs the `Runnable`. An outcome is therefore shown once, and a second pause and resume does not bring an old error dialog back. If the screen is destroyed instead of resumed, the held object belongs to the loader and goes away with it.

Take a request that finishes with body status 200 while the phone is locked. Under the present lines `onResponse` sees `activity == null`, hides the progress, rebuilds the menu, removes the call and returns, and `onResume` then only sets the reference, so the message never appears. Under the new lines the same cleanup happens and the response is held; on unlock `onResume` attaches the loader and `onResponse` runs again with the same response, this time past the early return, so the notification is displayed.

Now take a timeout during the pause. At present `onFailure` hides the progress and removes the call, and the user comes back to a blank screen with no explanation. With the change, `call.isCanceled()` is false, the failure is held, and on return `onFailure` runs in its attached form, which shows the error dialog and the empty-message layout. If the call had been cancelled instead, `heldOutcome` stays null and resume shows nothing new, as today.

The `Runnable` classes capture the callback parameters, so I declare `call`, `t` and `response` as `final`, which keeps this valid at older Java source levels. Several comments describe the dropping as intended: the file header, `onPause`, `onResume`, the loader's `activity` field and the one above `onFailure`. All of them would become false, so each has to describe the holding instead. No import is needed, since `Runnable` comes from `java.lang`.

A test should drive the loader's callbacks around a pause. A success delivered while paused leaves the views alone until resume and then fills them, with no second call enqueued. A failure delivered while paused shows its dialog only after resume. A cancelled call shows nothing. Two outcomes in one pause show only the later, and a further pause and resume shows nothing again. An outcome delivered while the screen is resumed should behave just as it does now.

@@ -5,8 +5,9 @@
  * buttons, and asks the inner loader to fetch the details. The loader checks the network and
  * enqueues a Retrofit call; its callbacks either fill in the message and date views or switch to
  * an empty-message view and report the error. onPause clears the loader's Activity reference and
- * onResume restores it, and callbacks that arrive while it is null only stop the progress
- * indicator and drop the call. The scheduleId returned by the server decides whether the
+ * onResume restores it. A result or failure that arrives while it is null stops the progress
+ * indicator and is held, and onResume then shows the latest one; a cancelled call is simply
+ * dropped. The scheduleId returned by the server decides whether the
  * view-detail button and the refresh menu item are offered.
  */
 package com.brirorix.instateam.ui.phone;
@@ -457,8 +458,9 @@
     public void onPause() {
         Logger.logMessage("NotificationPreviewActivity", "onPause()");
         // Detaching makes any callback that arrives while paused take its early branch, which
-        // stops the progress indicator and drops the call but leaves the content views as they
-        // were.
+        // stops the progress indicator and leaves the content views as they were. The outcome is
+        // held by the loader until onResume, so no dialog or message appears behind the user's
+        // back.
         getLoader().setActivity(null);
         dismissActiveDialog();
         super.onPause();
@@ -468,9 +470,10 @@
     public void onResume() {
         super.onResume();
         Logger.logMessage("NotificationPreviewActivity", "onResume()");
-        // Re-attaches after a pause. A response delivered during the pause is not replayed, so the
-        // refresh item is the way to reload if the views stayed empty.
+        // Re-attaches after a pause, then shows the result or failure that arrived during it, if
+        // any. The order matters, because a detached loader delivers nothing.
         getLoader().setActivity(this);
+        getLoader().deliverHeldOutcome();
     }
 
     @Override
@@ -514,9 +517,37 @@
 
         /**
          * The attached activity, or null while paused. Null makes loadNotificationDetail return
-         * early and callbacks skip all view updates.
+         * early and callbacks put off their view updates until deliverHeldOutcome is called.
          */
         private Activity activity;
+
+        /**
+         * Repeats the callback of a request that finished while no activity was attached, or null
+         * when nothing is waiting. Only the latest outcome is kept, because a later one would
+         * replace what an earlier one had put on the screen anyway.
+         */
+        private Runnable heldOutcome;
+
+        /**
+         * Shows the outcome that arrived while the loader was detached. It does nothing when no
+         * outcome is held or when the loader is still detached; in the latter case the outcome
+         * stays held.
+         */
+        public void deliverHeldOutcome() {
+
+            if (activity == null || heldOutcome == null) {
+                return;
+            }
+
+            Logger.logMessage("NotificationPreviewActivity",
+                    "deliverHeldOutcome()");
+
+            // Cleared before it runs, so each outcome is shown once and a later pause and resume
+            // does not bring an old error dialog back.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
 
         public void setActivity(Activity activity) {
             this.activity = activity;
@@ -587,17 +618,31 @@
             call.enqueue(new Callback<NotificationDetailResponse>() {
 
 
-                // Network or conversion failure. When detached it only hides progress and removes
-                // the call. When attached it also shows an error dialog, unless the call was
-                // cancelled, and switches to the empty-message layout.
+                // Network or conversion failure. When detached it hides progress, removes the
+                // call and holds the failure for onResume. When attached it also shows an error
+                // dialog, unless the call was cancelled, and switches to the empty-message layout.
                 @Override
-                public void onFailure(Call<NotificationDetailResponse> call, Throwable t) {
-
-                    // Runs only while detached. The next check then returns, so the removal and
-                    // hiding below run once per callback either way.
+                public void onFailure(final Call<NotificationDetailResponse> call,
+                                      final Throwable t) {
+
+                    // Runs only while detached, and the next check then returns. A held failure
+                    // passes through here again once attached, where repeating the removal and
+                    // hiding below is harmless.
                     if (activeInstance != null && activity == null) {
                         activeInstance.hideProgressIndicator();
                         activeInstance.networkCalls.remove(call);
+
+                        // A cancelled call was given up on purpose, so there is nothing to tell
+                        // the user about it on return.
+                        if (!call.isCanceled()) {
+                            heldOutcome = new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    onFailure(call, t);
+                                }
+                            };
+                        }
                     }
 
                     if (activity == null) {
@@ -655,15 +700,24 @@
                 // the empty layout, with an error message in the status case. An unsuccessful HTTP
                 // response is reported from its error body.
                 @Override
-                public void onResponse(Call<NotificationDetailResponse> call,
-                              Response<NotificationDetailResponse> response) {
-
-                    // Detached branch: progress is stopped, the menu rebuilt and the call removed,
-                    // but the response body is ignored.
+                public void onResponse(final Call<NotificationDetailResponse> call,
+                              final Response<NotificationDetailResponse> response) {
+
+                    // Detached branch: progress is stopped, the menu rebuilt and the call removed.
+                    // The response itself is held, and onResume sends it through this method again
+                    // with the activity attached.
                     if (activeInstance != null && activity == null) {
                         activeInstance.hideProgressIndicator();
                         activeInstance.refreshOptionsMenu();
                         activeInstance.networkCalls.remove(call);
+
+                        heldOutcome = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onResponse(call, response);
+                            }
+                        };
                     }
 
                     if (activity == null) {
